The client's guaranteed sleep does not reliably sleep for the time it is given. It measures the time still owed against the wall clock, so if the system clock is adjusted while a thread sleeps, the sleep can end early or run on for as long as the clock was set back. It also hides interrupts for good: the interrupt status never survives the call. Worker threads use this sleep between polls, so a clock change can stall them or cut a wait short. The sleep should last exactly the requested time whatever the clock does, and an interrupt received during it should still be visible afterwards.

guaranteedSleep is meant to sleep the full requested time no matter what. Today it computes a deadline as System.currentTimeMillis() plus the requested milliseconds. It then sleeps for the remainder in a loop and, after every wake-up, recomputes the remainder as the deadline minus the current wall-clock time. The loop goes around again whether Thread.sleep returns normally or throws InterruptedException.

The weakness is the clock. currentTimeMillis is wall-clock time and can jump. NTP corrections, a user changing the time, or a virtual machine resuming can all move it. Thread.sleep itself waits a span of elapsed time, but the check that follows it reads the wall clock. Take a call with 250 during which the clock is set back one hour. Thread.sleep(250) returns after a quarter of a second. The remainder then comes out as the deadline minus an "earlier" now, about 3,600,000 ms, so the thread sleeps another hour. The reverse case also fails. If the sleep is interrupted after 50 ms and the clock has meanwhile jumped forward ten seconds, the remainder is negative and the method returns after 50 ms, not 250. In both cases the promise in the Javadoc, "Sleeps the full time", is broken.

The second weakness is the catch block. It throws the InterruptedException away. Thread.sleep clears the interrupt status when it throws, so when guaranteedSleep returns the thread looks as if it was never interrupted. The comment says the time is guaranteed, and that part is deliberate: the method should not stop early. But nothing about that guarantee requires forgetting the interrupt. A worker thread that is interrupted to ask it to stop loses that request for good. This covers the sleeps between polls, which are probably the common case. If the thread is already interrupted when the method is called, the first Thread.sleep throws at once and clears the flag, and it is gone as well.

I measure elapsed time with System.nanoTime, which is monotonic and exists for exactly this purpose. I convert the request once with TimeUnit.MILLISECONDS.toNanos and note the start. After each wake-up the remainder becomes the total minus (System.nanoTime() - start). Taking the difference of two nanoTime readings is the documented safe way to use it, even if the counter wraps. I also sleep with TimeUnit.NANOSECONDS.sleep(remaining), so a remainder below a millisecond is honoured and not rounded by a millisecond sleep.

One alternative the code suggests is to keep currentTimeMillis and clamp the remainder to the original request. That stops the hour-long overshoot but not the early return when the clock jumps forward, and it still trusts a clock that can move. Another is to drop the loop and call Thread.sleep once. That would end the sleep early on an interrupt, which the method promises not to do. The monotonic clock fixes both directions without changing what the method guarantees.

For interrupts I record in a local flag that one arrived and keep sleeping as before. When the full time has passed I call Thread.currentThread().interrupt() so the status is set again. I do this in a finally block so the flag is restored even if something unexpected escapes the loop. This is the standard pattern for code that will not stop when interrupted but must not hide the interrupt either. Callers will notice it: after an interrupted guaranteedSleep, the thread's interrupt status is set. A later blocking call on that thread, such as another Thread.sleep or a wait, may then throw InterruptedException where before it did not. That is the intended difference, because the interrupt really happened. The callers that sleep 250, 300 or 1000 ms, and the generic thread helper that forwards its argument, still get a sleep of at least that length.

Overflow needs a check. toNanos saturates at Long.MAX_VALUE instead of wrapping, so a huge request becomes a very long sleep and not a negative one. The total minus a positive elapsed time cannot overflow. A zero or negative request gives a total of zero or less, the loop never runs, and the method returns at once, as the present loop condition remaining > 0L already does. No interrupt can be recorded in that case, so the flag is left untouched.

The Javadoc has to say what is now guaranteed. The sleep is measured on a monotonic clock, so a wall-clock change neither shortens nor stretches it. An interrupt during the sleep is kept and shows up again as the thread's interrupt status on return. The inline comment in the catch block changes to say the interrupt is remembered. The only new import is java.util.concurrent.TimeUnit. The signature, the name and the other helpers in the class stay as they are.

A test should pin down three things. First, a thread that interrupts itself before calling guaranteedSleep(200) still waits at least 200 ms, measured with nanoTime, and afterwards Thread.interrupted() returns true. Second, a thread interrupted from outside midway through a 300 ms sleep still waits the full 300 ms and ends with its interrupt status set. Third, a call with 0 or -5 returns at once and leaves the interrupt status as it was. Moving the system clock in a unit test is impractical. The clock behaviour rests on nanoTime's documented monotonicity, and the tests above show that elapsed time, not wall time, decides when the method returns.

With the new code, the quarter-second sleep with the clock set back an hour lasts a quarter of a second. The interrupted sleep with the clock pushed forward ten seconds goes back to sleep for the remaining 200 ms, then returns with the interrupt flag set.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 
 /**
@@ -50,22 +51,39 @@
 
     /**
      *  Sleeps the full time, going back to sleep when interrupted.
+     *  The time is measured with System.nanoTime, so a change of the wall clock
+     *  neither cuts the sleep short nor stretches it.  An interrupt received
+     *  during the sleep is not lost: the interrupt status of the thread is set
+     *  again before returning.  Zero or a negative time returns at once.
      */
     public static void guaranteedSleep(long milliseconds)
     {
-        long end = System.currentTimeMillis() + milliseconds;
-        long remaining = milliseconds;
-        while (remaining > 0L)
+        long total = TimeUnit.MILLISECONDS.toNanos(milliseconds);
+        long start = System.nanoTime();
+        long remaining = total;
+        boolean interrupted = false;
+        try
         {
-            try
+            while (remaining > 0L)
             {
-                Thread.sleep(remaining);
+                try
+                {
+                    TimeUnit.NANOSECONDS.sleep(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep sleeping: the time is guaranteed, but remember the interrupt
+                    interrupted = true;
+                }
+                remaining = total - (System.nanoTime() - start);
             }
-            catch (InterruptedException e)
+        }
+        finally
+        {
+            if (interrupted)
             {
-                // Keep sleeping: the time is guaranteed
+                Thread.currentThread().interrupt();
             }
-            remaining = end - System.currentTimeMillis();
         }
     }
 
